The system goods list can only handle one item at a time: every tap on a row goes straight to the click listener, so a merchant who wants several goods from a category must go through them one by one. Give SystemGoodsAdapter a selection mode that a screen turns on and off with setSelectionMode(boolean). While it is on, a tap picks or unpicks that row's goods without reaching the click listener, and picked rows stand out from the rest. getSelectedGoods() returns the picked goods in list order. Screens that never turn it on must behave as they do today.

Today a row has exactly one reaction to a tap. The lambda set on holder.itemView calls clickListener.onItemClick with the view and holder.getAdapterPosition(), unconditionally. The adapter's fields are the list, the context and that listener, so it has nowhere to remember that a row has been chosen. A screen wanting several goods at once would have to keep its own record of positions and would still have no way to draw it on the rows.

The adapter is the right owner for this state. It already decides where a tap goes, and it is the only place that sees both a row being bound and a row being tapped. Building selection in the screen on top of onItemClick would leave the drawing unsolved, because a recycled row needs its look set again on each bind. SystemGoodsFragment builds the adapter from a list and a context and then sets a GoodsEditClickListener. Both of those calls keep their signatures, and the mode starts off, so that screen needs no change.

The main choice is what to remember. Positions look tempting, since the click already reports one, but they go wrong as soon as the caller inserts or removes goods above a picked row: position 2 then means something else. I remember the bean objects instead. I don't know how ListBean defines equality, so I compare by identity, using a set built from an IdentityHashMap. That way two different rows with equal contents can't be mistaken for each other.

Holding beans has a consequence for a list the caller owns and may change. A picked bean can leave the list while it is still in the set. Rather than trying to follow every change, getSelectedGoods walks the current list and returns only the goods that are both present and picked. This drops goods that have gone and gives a steady order that doesn't depend on tapping order. If the caller replaces the beans with freshly loaded objects for the same goods, those come back unpicked. That is a limit of identity, and I accept it because nothing here tells me of a reliable key.

Take three goods A, B and C at positions 0, 1 and 2. At present, tapping C and then A produces onItemClick with 2 and then onItemClick with 0, and nothing is kept. With the mode on, the same taps reach no listener, and getSelectedGoods returns A and then C. Tapping C again leaves just A. With the mode off, the taps still give 2 and 0, exactly as now.

The toggle works from the bean captured when the row was bound, not from a position looked up at tap time. In the ordinary path the position is still read at the tap, because that is what the listener receives today. For picking, the captured bean is safer: a tap on a row that is just being removed has no valid adapter position, and looking one up would mean an index of -1. With the bean, such a tap merely marks goods that the list no longer contains, and the returned selection ignores them.

For the look, I avoid needing a new drawable or layout change. While the mode is on, an unpicked row shows its image at 0.4 opacity and a picked row shows it at full opacity. The row view also gets setSelected, so the state is available to any selector and to accessibility services. I fade the image and not the whole row because the default item animator itself drives the alpha of itemView when rows are added, and it would leave a new row at full opacity. The holder sets both values on every bind, so a recycled row can't carry an old look into another position.

Redrawing differs between a tap and a switch of mode. A tap affects only the row under the finger, so I update that holder directly; notifying the adapter would rebind the entire row and probably request its image again for no gain. Switching the mode alters every row, and notifyDataSetChanged is the plain answer there, at a cost paid only when the user enters or leaves the mode. Setting the mode to the value it already has returns early, so it neither wipes the picks nor redraws.

Every real switch clears the set. Leaving the mode therefore ends the selection, which means a screen must read getSelectedGoods before turning the mode off. I leave out a callback for each pick: a confirm button can ask for the selection when pressed, and a callback can follow if some screen needs a live count. Rows carrying the import marker can be picked like any others, because their taps aren't held back today and the screen can check isImport on what it gets back.

Two comments need to follow the behaviour. The header says each tap goes to the click listener, which now holds only outside selection mode, and the note at the tap handler that the listener must be set before the first tap needs the same qualification. Tests should pin that the default mode still delivers the view and position, that picking never calls the listener, that a second tap unpicks, that order follows the list, that removed goods disappear from the result, and that a repeated setSelectionMode(true) keeps the picks while switching off empties them.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a system category, each with an image, a name and a formatted price, plus a
  * marker shown when isImport is true. Rows come from the caller's list. Each tap goes to one click
- * listener with the row's current adapter position.
+ * listener with the row's current adapter position, except in selection mode, where it picks or
+ * unpicks the row's goods instead.
  */
 package com.daltatia.sjyiuxiu.lifeservice.adapter;
 
@@ -21,7 +22,11 @@
 import com.daltatia.sjyiuxiu.utils.DecimalUtil;
 import com.daltatia.sjyiuxiu.utils.SpannalbeStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统分类对应的商品
@@ -33,6 +38,12 @@
     private List<SystemGoodsListBean.ListBean> goodsList;
     private Context context;
     private OnItemClickListener clickListener;
+    private boolean selectionMode;
+    /**
+     * Goods picked in selection mode, compared by identity. May hold goods the list has since lost.
+     */
+    private final Set<SystemGoodsListBean.ListBean> pickedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SystemGoodsAdapter(List<SystemGoodsListBean.ListBean> goodsList, Context context) {
         this.goodsList = goodsList;
@@ -41,6 +52,32 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * While on, taps pick or unpick rows and do not reach the click listener. Each switch between
+     * on and off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        pickedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked goods that are still in the list, in list order.
+     */
+    public List<SystemGoodsListBean.ListBean> getSelectedGoods() {
+        List<SystemGoodsListBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pickedGoods.contains(goodsList.get(i))) {
+                selected.add(goodsList.get(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -62,8 +99,20 @@
         holder.priceText.setText(SpannalbeStringUtils.setTextSizePx(price, price.indexOf("."), price.length(), 0.8f));
         // Uses GONE rather than INVISIBLE, so rows without the flag leave no space for the marker.
         holder.importText.setVisibility(goodsList.get(position).isImport() ? View.VISIBLE : View.GONE);
-        // The position is read at tap time. The listener has to be set before the first tap.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, holder.getAdapterPosition()));
+        SystemGoodsListBean.ListBean goods = goodsList.get(position);
+        holder.showPicked(selectionMode, pickedGoods.contains(goods));
+        // The position is read at tap time. The listener has to be set before the first tap outside
+        // selection mode.
+        holder.itemView.setOnClickListener(v -> {
+            if (!selectionMode) {
+                clickListener.onItemClick(v, holder.getAdapterPosition());
+                return;
+            }
+            if (!pickedGoods.remove(goods)) {
+                pickedGoods.add(goods);
+            }
+            holder.showPicked(true, pickedGoods.contains(goods));
+        });
     }
 
     @Override
@@ -86,5 +135,11 @@
             priceText = itemView.findViewById(R.id.tv_item_goodmanger_goodlisttprice_system);
             importText = itemView.findViewById(R.id.tv_item_goodmanger_hesput_system);
         }
+
+        void showPicked(boolean selectionMode, boolean picked) {
+            itemView.setSelected(picked);
+            // Fades the image, not the row, because item animations reset the alpha of the row.
+            imageView.setAlpha(selectionMode && !picked ? 0.4f : 1f);
+        }
     }
 }
